When a slideshow changes, the action menu recomposes all three of its buttons, even those that look exactly as before. Marking a slideshow as a favorite, for example, also redoes the done and share buttons, because each click handler is tied to the particular slideshow instance it was built with. This menu probably sits on every slideshow on screen, so the waste adds up. A button should recompose only when its own label or icon changes. Clicks must still report the slideshow passed most recently, to the most recent handler, and the menu's look must stay the same.

The component draws three `ActionButton` calls, and each one ends in a trailing click lambda that captures `slideShow` and `onUiAction` directly. The lambda for done calls `onUiAction(UiAction.OnDoneClick(slideShow))`, and the favorite and share lambdas follow the same pattern. That is correct behaviour, but it makes every button depend on the whole slideshow, although what a button shows depends on one flag at most.

Compose can skip a composable call when all of its arguments are stable and equal to those of the previous pass. The labels, icons and `textColor` here are resource ids, so they compare cheaply. The click lambda is the argument that spoils the comparison. If `Slideshows` is not inferred as stable, which is likely for a type from a separate dto package, the compiler does not memoize a lambda that captures it. With strong skipping the lambda is memoized, but its key is the captured slideshow, so a new instance still produces a new lambda.

Take a slideshow with `completed` false and `faved` false, replaced by a new instance where only `faved` is true. Under the present lines the done button still gets `ic_done_off` and the share button still gets `ic_share_off`, yet both receive a fresh lambda and run again. Only the save button has a reason to run, because its label goes from `save` to `saved` and its icon from `ic_favorite_off` to `blue_ic_favorite_on`.

The click lambdas do not need the slideshow during composition; they need it when the user taps. So I keep the slideshow and the handler in `State` holders that live across recompositions, and let the lambdas capture only the holders. `State` is a stable type and the holder instance never changes, so the compiler can reuse the same lambda from pass to pass. In the example above, done and share then receive equal arguments and can be skipped, while save still recomposes for its new label and icon.

The obvious tool is `rememberUpdatedState`, but it has a catch. It uses structural equality, so writing a value that equals the current one keeps the old instance. If `Slideshows` defines `equals` on only some of its fields, or if the old instance is mutable, a click could report an object other than the one the caller passed last. The present lambdas never do that, and a performance change should not introduce it.

I therefore add a small private helper, `rememberLatest`, that creates its holder with `referentialEqualityPolicy()` and assigns the incoming value on every pass. Suppose instance A is replaced by a distinct instance B and `A == B` is true. The present lambda sends B. A holder with structural equality would go on sending A, whereas the helper stores B and sends B. The comparison is a reference check, so it also avoids running `equals` on the slideshow each time.

The handler goes through the same helper. Function types count as stable, but a caller may build a new `onUiAction` lambda on each of its own recompositions, and capturing that directly would defeat the skipping again. Reading `currentOnUiAction.value` at click time removes that dependency and still calls the handler that was supplied last.

Assigning state during composition deserves some care, because a write to state that was already read in the same pass can cause repeated recomposition. Here the holders are read only inside the click lambdas, which run outside composition, so no composition scope subscribes to them. The write therefore invalidates nothing. I say so in a comment, because a later read of `currentSlideShow.value` in the card's content would break that property.

I also read `completed` and `faved` once at the top, as plain booleans, and use those in the `if` expressions. That alone skips nothing, and I do not want to oversell it. It replaces the two reads of `faved` with one, and it leaves the card's content without any direct use of `slideShow`, so the split between what is drawn and what is sent on a click is plain. The flags are still read on every pass of this component, so an updated slideshow changes the buttons as it does now.

An alternative is to key a `remember` on `slideShow` around each lambda. That would help only when the very same or an equal slideshow arrives again, and it fails in the case that matters, where one flag flips and a different instance comes in. Marking `Slideshows` as immutable would not solve that either, since the captured value would still differ, and it would make a promise about a type that belongs elsewhere.

Whether a button is really skipped also depends on `ActionButton` being an ordinary skippable composable with stable parameters. Its arguments suggest that it probably is, but that still has to be checked in the compose compiler report. If it turns out not to be skippable, clicks and visuals remain correct and only the gain is lost. The header comment has to change as well, because its statement that the component keeps no state stops being true.

A test should recompose the component with a second slideshow whose `faved` flag differs, then tap each button and assert that the matching `UiAction` carries the second instance. A further case should pass a distinct but equal instance and compare by reference, since that pins down the choice of equality policy. Another should swap `onUiAction` between passes and check that only the new handler is called. The skipping itself is best confirmed with the recomposition counts in Layout Inspector: toggling `faved` should raise the count of the save button alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a white, elevated card holding a row of three buttons (done, save and share) for one
- * slideshow. Each button wraps the same slideshow in its own UiAction and passes it to onUiAction;
- * the component keeps no state. The done and save buttons read the completed and faved flags, so
- * the caller must pass an updated slideshow for them to change.
+ * slideshow. Each button wraps the slideshow in its own UiAction and passes it to onUiAction. The
+ * only state kept is the latest slideshow and handler, which are looked up at click time so that a
+ * button need not recompose unless something it shows has changed. The done and save buttons read
+ * the completed and faved flags, so the caller must pass an updated slideshow for them to change.
  */
 package com.cyvafen.slideshows.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,16 @@
     slideShow: Slideshows,
     onUiAction: (UiAction) -> Unit
 ) {
+    // Read these two only inside the click lambdas. The lambdas then capture nothing but the
+    // holders, which never change, so a new slideshow or handler does not force every button to
+    // recompose. Reading them during composition would undo that.
+    val currentSlideShow = rememberLatest(slideShow)
+    val currentOnUiAction = rememberLatest(onUiAction)
+
+    // The only parts of the slideshow that affect what is drawn.
+    val completed = slideShow.completed
+    val faved = slideShow.faved
+
     Card(
         modifier = modifier,
         shape = ShapeDefaults.ExtraSmall,
@@ -60,35 +75,35 @@
             ActionButton(
                 modifier = Modifier.weight(1f),
                 label = R.string.done_action_menu,
-                icon = if (slideShow.completed) {
+                icon = if (completed) {
                     UtilitiesR.drawable.ic_done_on
                 } else {
                     UtilitiesR.drawable.ic_done_off
                 },
                 textColor = UtilitiesR.color.gull_gray
             ) {
-                // The click passes the slideshow as received; changing its completed state is left
-                // to the handler.
-                onUiAction(UiAction.OnDoneClick(slideShow))
+                // The click passes the latest slideshow as received; changing its completed state
+                // is left to the handler.
+                currentOnUiAction.value(UiAction.OnDoneClick(currentSlideShow.value))
             }
 
             // Both label and icon switch on faved: for example, faved true shows the saved label
             // with the filled favorite icon.
             ActionButton(
                 modifier = Modifier.weight(1f),
-                label = if (slideShow.faved) {
+                label = if (faved) {
                     UtilitiesR.string.saved
                 } else {
                     UtilitiesR.string.save
                 },
-                icon = if (slideShow.faved) {
+                icon = if (faved) {
                     UtilitiesR.drawable.blue_ic_favorite_on
                 } else {
                     UtilitiesR.drawable.ic_favorite_off
                 },
                 textColor = UtilitiesR.color.gull_gray
             ) {
-                onUiAction(UiAction.OnFavoriteClick(slideShow))
+                currentOnUiAction.value(UiAction.OnFavoriteClick(currentSlideShow.value))
             }
 
             // The share icon is fixed and does not depend on the slideshow's state.
@@ -98,8 +113,20 @@
                 icon = UtilitiesR.drawable.ic_share_off,
                 textColor = UtilitiesR.color.gull_gray
             ) {
-                onUiAction(UiAction.OnShareClick(slideShow))
+                currentOnUiAction.value(UiAction.OnShareClick(currentSlideShow.value))
             }
         }
     }
 }
+
+/**
+ * Returns a holder that stays the same across recompositions and always contains the value passed
+ * last. Unlike rememberUpdatedState it compares by reference, so a new instance replaces the old
+ * one even when the two are equal.
+ */
+@Composable
+private fun <T> rememberLatest(value: T): State<T> {
+    val holder = remember { mutableStateOf(value, referentialEqualityPolicy()) }
+    holder.value = value
+    return holder
+}
